The category adapter repeats the same inflate-and-bind logic five times, once per tile style, with five identical view holder classes. The styles differ only in their layout and background image, yet changing how a tile is bound, or adding a sixth style, means editing five copies and keeping them in step by hand, which is error-prone. The adapter should describe each style once, as its layout and background, and bind every tile through a single path. What users see must not change: same positions, same layouts, same backgrounds, same images, same recycling.

Today getView starts by fetching the DataBean, splitting cateImg on commas and logging, and then switches on getItemViewType(position). Each of the five cases does exactly the same thing with different constants. It creates a holder of its own class, inflates its own layout when convertView is null, and looks up the same three ids, rl_item_bg, iv_category_name and iv_category_bg. It stores the holder as the tag, or reads the tag back on recycling. Then it sets its own mipmap background and loads the title and split[0] through Glide. Only two values vary between the cases: the layout resource and the background resource. The five holder classes, CategoryOneViewHolder to CategoryFiveViewHolder, have identical fields.

That duplication is the whole problem. A change to binding, such as a new child view, a different Glide call or a placeholder, has to be made five times, and nothing forces the copies to stay the same. A sixth style needs a sixth branch and a sixth holder class. There is also some wasted work. Every branch builds a fresh holder on every call, even when the view is recycled, and then throws it away in favour of the one in the tag. The comment inside TYPE_ONE admits as much.

The fix follows the shape of the code. Since the type id is already a dense integer from 0 to 4, it can index two tables. ITEM_LAYOUTS holds the five category_item_* layouts in type order, and ITEM_BACKGROUNDS holds the five category_bg_* mipmaps in the same order. getView then has one path. It inflates ITEM_LAYOUTS[current] when convertView is null, fills and tags one CategoryViewHolder, reads the tag back otherwise, and sets ITEM_BACKGROUNDS[current] as the background before the two Glide loads.

I considered keeping the switch and pulling only the shared tail into a helper. That still leaves five inflate blocks and five holder classes, and the holders are the main reason the branches cannot simply be merged. I also considered a small nested class pairing a layout with a background, kept in one array. That reads nicely, but two parallel int arrays do the same job with less ceremony in a file this size. The type constants already name the indexes, so the pairing stays easy to follow.

A single holder class is safe because every layout is searched with the same three ids and gets the same three field types. The reason for one class per type was only that each branch cast the tag to its own class. With one class, the cast is the same everywhere. Recycling still never mixes layouts, because getViewTypeCount still reports VIEW_TYPE_COUNT, and the framework still pools recycled views by type. A recycled view handed to position p was therefore inflated from ITEM_LAYOUTS[getItemViewType(p)]. The background and both Glide images are reapplied on every bind, exactly as before.

I keep getItemViewType and the TYPE_ONE to TYPE_FIVE constants as they are. They already produce 0 to 4 for non-negative positions and fall back to super.getItemViewType, which is 0, otherwise. Those are exactly the valid indexes into both tables, so the array lookup can never go out of bounds. The old switch had no default case. An unexpected type would have returned convertView unbound, possibly null, but that path was unreachable, so losing it changes nothing.

Take position 7 as an example. Today getItemViewType gives 7 % 5 = 2, which is TYPE_THREE. The third case inflates category_item_three, tags a CategoryThreeViewHolder and sets category_bg_three. Under the new code, current is 2, ITEM_LAYOUTS[2] is category_item_three and ITEM_BACKGROUNDS[2] is category_bg_three. The tile is identical, and only the holder's class differs. For position 10, the type is 0. The old TYPE_ONE branch uses category_item_one and category_bg_one, and the new lookups at index 0 give the same pair.

The order of the table entries matters, because it is now the only place that ties a type to its look. I list them in the same order as the constants, one through five, and note in the javadoc on the tables that both must hold VIEW_TYPE_COUNT entries. I leave VIEW_TYPE_COUNT as the literal 5 rather than deriving it from a table length. getItemViewType still hard-codes position % 5 in its conditions, and tying the count to an array length would suggest a flexibility that the type mapping does not have.

Holder creation moves inside the convertView == null block. A recycled view no longer costs an allocation, and the comment claiming that a new holder is built on every call goes away with the code it described. The comment that background and image loads run on every bind stays true and stays, now above the single bind.

Several comments describe the old structure and become false, so they must be rewritten. The file header says each branch casts the tag to its own holder class and each branch inflates its layout. The comment before the switch says the type picks the holder class. The javadoc above the holders says the five classes have the same fields and each type stores its own class. The comment in getViewTypeCount speaks of passing one branch another branch's view. Each of these now describes the table lookup and the shared holder. The type-id comment also gains a note that the ids index the two tables.

The holder classes are package-private static nested classes used only for the tag cast in this adapter. They are probably not referenced anywhere else, since a view holder is an implementation detail of its adapter. The activity that uses this adapter builds it with a null list and later calls setDataList. Neither the constructor nor setDataList is touched, so that usage compiles and behaves exactly as now.

Nothing in the data handling moves. The cateImg split, the two log lines, loading the title as an image into nameView and loading split[0] into bgView all stay as they are, in the same order. Only the selection of layout and background, and the holder bookkeeping, are restructured. No new imports are needed: RelativeLayout, ImageView, View and Glide are still used, and R is already imported.

A test should pin down the mapping that used to be spread across the switch. For each position from 0 to 9, it should check that getView with a null convertView inflates a view whose tag is a CategoryViewHolder with all three fields non-null. It should also check that the background applied matches the expected category_bg_* for position % 5. Calling getView again with that view for another position of the same type should return the same view, with the same holder instance in the tag. getViewTypeCount should still be 5, and getItemViewType should still cycle 0 to 4.

The result is one bind path of about twenty lines in place of five copies. One holder class replaces five. Each style's look is declared once, in type order, and a future style is a pair of table entries plus the type mapping, not a new branch and a new class.

@@ -2,10 +2,11 @@
  * Supplies a list or grid with category tiles that cycle through five layouts and background
  * images by position. getItemViewType maps position modulo 5 to one of five types and
  * getViewTypeCount reports five, so the framework hands getView only a recycled view of the same
- * type, which lets each branch cast the tag to its own holder class. Each branch inflates its
- * layout on first use and caches the three child views in a holder kept as the view tag. It then
- * sets a fixed background and has Glide load the title string and the first comma-separated entry
- * of cateImg as images. setDataList swaps the list and asks attached views to redraw.
+ * type. The layout and background of each type come from two tables indexed by the type id, so a
+ * single bind path serves every type: it inflates the type's layout on first use and caches the
+ * three child views in one holder class kept as the view tag. It then sets the type's background
+ * and has Glide load the title string and the first comma-separated entry of cateImg as images.
+ * setDataList swaps the list and asks attached views to redraw.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * Type ids must lie in 0 to getViewTypeCount() - 1, as BaseAdapter requires; the five values 0
-     * to 4 match VIEW_TYPE_COUNT of 5.
+     * to 4 match VIEW_TYPE_COUNT of 5 and index ITEM_LAYOUTS and ITEM_BACKGROUNDS below.
      */
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
@@ -37,6 +38,24 @@
     private static final int TYPE_FOUR = 3;
     private static final int TYPE_FIVE = 4;
     private static final int VIEW_TYPE_COUNT = 5;
+    /**
+     * Layout and tile background of each view type, stored at the index of its type id, TYPE_ONE
+     * first. Both tables must hold VIEW_TYPE_COUNT entries in the same order.
+     */
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.category_item_one,
+            R.layout.category_item_two,
+            R.layout.category_item_three,
+            R.layout.category_item_four,
+            R.layout.category_item_five
+    };
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.mipmap.category_bg_one,
+            R.mipmap.category_bg_two,
+            R.mipmap.category_bg_three,
+            R.mipmap.category_bg_four,
+            R.mipmap.category_bg_five
+    };
     /**
      * The constructor replaces this empty list with the caller's list by reference, so getCount
      * and getView read the caller's list directly.
@@ -72,98 +91,29 @@
         String[] split = cateImg.split(",");
         UtilLog.log("cateImg="+cateImg);
         UtilLog.log("split"+split[0]);
-        // The type picks the layout, background and holder class; because recycled views are only
-        // passed back to positions of the same type, the getTag cast in each branch gets the
-        // holder that branch stored.
+        // The type indexes the layout and background tables; because recycled views are only
+        // passed back to positions of the same type, a recycled view already has this type's
+        // layout and carries the holder stored when it was inflated.
         int current = getItemViewType(position);
-        switch (current) {
-            case TYPE_ONE:
-                // A new holder is built on each call but filled and stored only when a view is
-                // inflated; for a recycled view it is replaced by the holder from the tag.
-                CategoryOneViewHolder holder = new CategoryOneViewHolder();
-                if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.category_item_one, null);
-                    holder.itemBg = (RelativeLayout) convertView.findViewById(R.id.rl_item_bg);
-                    holder.nameView = (ImageView) convertView.findViewById(R.id.iv_category_name);
-                    holder.bgView = (ImageView) convertView.findViewById(R.id.iv_category_bg);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (CategoryOneViewHolder) convertView.getTag();
-                }
-                // Background and image loads run on every bind, new or recycled, so the tile shows
-                // this position's data; Glide loading into a view replaces that view's earlier
-                // request.
-                holder.itemBg.setBackgroundResource(R.mipmap.category_bg_one);
-                // The title field is handed to Glide as an image source, so the category name
-                // appears as a picture in nameView, not as text.
-                Glide.with(context).load(dataBean.getTitle()).into(holder.nameView);
-                Glide.with(context).load(split[0]).into(holder.bgView);
-                break;
-            // Same steps as TYPE_ONE, using the second layout and background.
-            case TYPE_TWO:
-                CategoryTwoViewHolder twoHolder = new CategoryTwoViewHolder();
-                if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.category_item_two, null);
-                    twoHolder.itemBg = (RelativeLayout) convertView.findViewById(R.id.rl_item_bg);
-                    twoHolder.nameView = (ImageView) convertView.findViewById(R.id.iv_category_name);
-                    twoHolder.bgView = (ImageView) convertView.findViewById(R.id.iv_category_bg);
-                    convertView.setTag(twoHolder);
-                } else {
-                    twoHolder = (CategoryTwoViewHolder) convertView.getTag();
-                }
-                twoHolder.itemBg.setBackgroundResource(R.mipmap.category_bg_two);
-                Glide.with(context).load(dataBean.getTitle()).into(twoHolder.nameView);
-                Glide.with(context).load(split[0]).into(twoHolder.bgView);
-                break;
-            // Same steps again with the third layout and background.
-            case TYPE_THREE:
-                CategoryThreeViewHolder threeHolder = new CategoryThreeViewHolder();
-                if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.category_item_three, null);
-                    threeHolder.itemBg = (RelativeLayout) convertView.findViewById(R.id.rl_item_bg);
-                    threeHolder.nameView = (ImageView) convertView.findViewById(R.id.iv_category_name);
-                    threeHolder.bgView = (ImageView) convertView.findViewById(R.id.iv_category_bg);
-                    convertView.setTag(threeHolder);
-                } else {
-                    threeHolder = (CategoryThreeViewHolder) convertView.getTag();
-                }
-                threeHolder.itemBg.setBackgroundResource(R.mipmap.category_bg_three);
-                Glide.with(context).load(dataBean.getTitle()).into(threeHolder.nameView);
-                Glide.with(context).load(split[0]).into(threeHolder.bgView);
-                break;
-            // Same steps with the fourth layout and background.
-            case TYPE_FOUR:
-                CategoryFourViewHolder fourHolder = new CategoryFourViewHolder();
-                if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.category_item_four, null);
-                    fourHolder.itemBg = (RelativeLayout) convertView.findViewById(R.id.rl_item_bg);
-                    fourHolder.nameView = (ImageView) convertView.findViewById(R.id.iv_category_name);
-                    fourHolder.bgView = (ImageView) convertView.findViewById(R.id.iv_category_bg);
-                    convertView.setTag(fourHolder);
-                } else {
-                    fourHolder = (CategoryFourViewHolder) convertView.getTag();
-                }
-                fourHolder.itemBg.setBackgroundResource(R.mipmap.category_bg_four);
-                Glide.with(context).load(dataBean.getTitle()).into(fourHolder.nameView);
-                Glide.with(context).load(split[0]).into(fourHolder.bgView);
-                break;
-            // Same steps with the fifth layout and background.
-            case TYPE_FIVE:
-                CategoryFiveViewHolder fiveHolder = new CategoryFiveViewHolder();
-                if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.category_item_five, null);
-                    fiveHolder.itemBg = (RelativeLayout) convertView.findViewById(R.id.rl_item_bg);
-                    fiveHolder.nameView = (ImageView) convertView.findViewById(R.id.iv_category_name);
-                    fiveHolder.bgView = (ImageView) convertView.findViewById(R.id.iv_category_bg);
-                    convertView.setTag(fiveHolder);
-                } else {
-                    fiveHolder = (CategoryFiveViewHolder) convertView.getTag();
-                }
-                fiveHolder.itemBg.setBackgroundResource(R.mipmap.category_bg_five);
-                Glide.with(context).load(dataBean.getTitle()).into(fiveHolder.nameView);
-                Glide.with(context).load(split[0]).into(fiveHolder.bgView);
-                break;
+        CategoryViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, ITEM_LAYOUTS[current], null);
+            holder = new CategoryViewHolder();
+            holder.itemBg = (RelativeLayout) convertView.findViewById(R.id.rl_item_bg);
+            holder.nameView = (ImageView) convertView.findViewById(R.id.iv_category_name);
+            holder.bgView = (ImageView) convertView.findViewById(R.id.iv_category_bg);
+            convertView.setTag(holder);
+        } else {
+            holder = (CategoryViewHolder) convertView.getTag();
         }
+        // Background and image loads run on every bind, new or recycled, so the tile shows
+        // this position's data; Glide loading into a view replaces that view's earlier
+        // request.
+        holder.itemBg.setBackgroundResource(ITEM_BACKGROUNDS[current]);
+        // The title field is handed to Glide as an image source, so the category name
+        // appears as a picture in nameView, not as text.
+        Glide.with(context).load(dataBean.getTitle()).into(holder.nameView);
+        Glide.with(context).load(split[0]).into(holder.bgView);
 
         return convertView;
     }
@@ -191,7 +141,8 @@
     @Override
     public int getViewTypeCount() {
         // Must cover every value getItemViewType returns, five here, so the recycler keeps a
-        // separate pool per type and never passes one branch another branch's view.
+        // separate pool per type and never binds a view of one type's layout at a position of
+        // another type.
         return VIEW_TYPE_COUNT;
     }
 
@@ -203,34 +154,10 @@
     }
 
     /**
-     * The five holder classes have the same fields; each type stores its own class in the tag,
-     * matching the cast done in its getView branch.
+     * Caches the three child views of a tile. All five layouts use the same ids, so every type
+     * stores this one holder class in its view's tag.
      */
-    static class CategoryOneViewHolder {
-        RelativeLayout itemBg;
-        ImageView nameView;
-        ImageView bgView;
-    }
-
-    static class CategoryTwoViewHolder {
-        RelativeLayout itemBg;
-        ImageView nameView;
-        ImageView bgView;
-    }
-
-    static class CategoryThreeViewHolder {
-        RelativeLayout itemBg;
-        ImageView nameView;
-        ImageView bgView;
-    }
-
-    static class CategoryFourViewHolder {
-        RelativeLayout itemBg;
-        ImageView nameView;
-        ImageView bgView;
-    }
-
-    static class CategoryFiveViewHolder {
+    static class CategoryViewHolder {
         RelativeLayout itemBg;
         ImageView nameView;
         ImageView bgView;
